The notifications screen tests repeat the same mechanics in almost every case: building the activity, waiting for the list to have rows, reading the stored user, tapping the first row and waiting for it to be read, reading a label's text, checking whether a dialog is on screen, and checking which activity was started next. Each test re-spells these inline, with slightly different shapes, so a change to how any of them works has to be found and repeated in several places. The tests should read as the steps they check, with each mechanic written once and every existing assertion kept as strict as it is now.

The test class drives the notifications screen through a handful of scenarios, and each scenario builds its own plumbing inline. The activity is built with `Robolectric.buildActivity(NotificationActivity.class).setup().get()` in `open()`, again in the lapsed-session test, and in the tray test in its intent-taking form. Each of these assigns the `activity` field by hand. The field's comment has to list the ways it can be set ("by open() and by tests that build the screen themselves"), which is a sign that setting it is not in one place.

The wait for rows is written twice with the same awkward shape. In `open()` it is `adapter(list) != null && adapter(list).getItemCount() > 0`, and in the lapsed test it is the same expression ending in `== 1`. Both unwrap the swipe adapter twice per poll and both carry the null guard. What they really ask is "how many rows does the list have, counting no adapter as none".

`UserPreferences.getInstance(context).getUser()` appears in `onServer()`, twice in the lapsed test and twice in the renewal test. Tapping the first row and waiting until the server stores it as read is written out identically in the first two tests: `list.findViewHolderForAdapterPosition(0).itemView.performClick()` followed by `TestServer.await(() -> onServer().get(0).getIsRead())`. Reading a label is spelled as a cast to `TextView` plus `getText().toString()` three times. Checking which screen was started next, `shadowOf(activity).getNextStartedActivity()` followed by an `assertEquals` of a class name against `getComponent().getClassName()`, appears in the ticket test and the tray test.

The dialog checks are the least readable part. The lapsed test waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The renewal test asserts `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()` inside an `assertTrue`. These are the same question asked positively and negatively. A reader has to apply De Morgan in their head to see that, and a comment has to explain the second form.

I want one small private helper per mechanic, placed next to the existing helpers, and the tests rewritten to call them. The building helper, `launch(Intent)`, takes an optional intent. When it is null it calls the one-argument `buildActivity`; otherwise it calls the two-argument form with the intent. It stores the result in `activity` and returns it. I keep the null case going through the one-argument overload instead of passing null into the two-argument one. That way the screens built today without an intent are built exactly as they are now, and I do not depend on how Robolectric treats a null intent. An alternative would be two overloads, but the no-intent overload would need the controller type, which means another import for no gain. A ternary over the two controllers, both typed for `NotificationActivity`, is enough.

`rows(RecyclerView)` unwraps the adapter once and returns its item count, or 0 when `adapter(list)` is null. For every state the list can be in, `rows(list) > 0` is true exactly when the old `adapter(list) != null && adapter(list).getItemCount() > 0` is true. With no adapter, the old expression short-circuits to false and the new one compares 0 > 0, also false. With an adapter of one item, both are true. The same holds for `== 1` in the lapsed test: with no adapter the old form is false and 0 == 1 is false. So the polling conditions keep their meaning.

There is one place I deliberately leave alone: the final `assertEquals(0, adapter(list).getItemCount())` in the first test. Rewriting it as `rows(list)` would let a missing adapter pass as zero rows, where today it fails with a null dereference. That would loosen a check, and the point here is only to consolidate.

`user()` returns the stored user and replaces every spelled-out lookup. `onServer()` still takes the user into a local so it reads the token and the id from one object, as it does now. `openFirstRow(list)` performs the click and the wait. The comment about polling the server until the item is stored as read moves into it, because that is where the polling now lives. It has to be an instance method since it calls `onServer()`. `text(View)` casts and reads. The existing calls pass the result of generic `findViewById` on a view and on a dialog, and both infer `View`, so the call sites compile without casts.

`dialogShowing()` reads the latest dialog once and returns `latest != null && latest.isShowing()`. The lapsed test waits on it directly. The renewal test becomes `assertFalse(dialogShowing())`. Take the case where no dialog was ever shown: the old assertion evaluates `null == null`, which is true, so it passes; the new one evaluates `dialogShowing()` to false, so `assertFalse` passes. Take the case where the sign-in dialog is up: the old form is `false || !true`, which is false, so it fails; the new one is `assertFalse(true)`, which also fails. The assertion is the same, just stated once. Its existing comment, "Passes when no dialog was ever shown, or when the latest one is not showing", stays true of the new line. With that change `assertTrue` has no remaining use in the class, so its static import goes.

`assertStarted(Class<?>)` fetches the next started intent, asserts its component class name against the given class, and returns the intent. The ticket test then checks `TICKET_ID` on the returned intent, and the tray test checks the action `show_payment_settings` on it. Both keep exactly the comparisons they make now, in the same order: class name first, then the extra or the action. It relies on `activity` having been set by `launch`, which is true in both tests. The ticket test reaches it through `open()`, and the tray test now calls `launch(tapped)`.

The comment on the `activity` field changes to say it is set by `launch()`, which every test goes through. Once `open()` and the two direct builders route through that one helper, this is true. The class header comment speaks of helpers that open the activity and wait for rows, and that stays accurate.

I am not touching `swipe`, the `signUp` flow, or the order of any wait or assertion. Each test still performs the same server calls and checks the same values in the same sequence. For example, the first test still asserts the "Welcome" title from child 0 before clicking, still waits for the read state, and then still compares the dialog text to `welcome.getMessage()`. `open()` still lays the list out at 1000 by 1000 after the wait, so view holders exist for `findViewHolderForAdapterPosition(0)` inside `openFirstRow` and `swipe`.

What pins this down is that the five tests keep their expectations unchanged. Every conversion above is either a pure extraction or a boolean rewrite I checked case by case. No test gains a way to pass that it lacked before.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,8 +63,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by open() and by tests that build the screen themselves, and read back for the activity
-     * it started.
+     * Set by launch(), which every test goes through to build the screen, and read back for the
+     * activity it started.
      */
     private NotificationActivity activity;
 
@@ -93,12 +92,19 @@
         SignedIn.login(context, email);
     }
 
+    /** Builds the screen from the given intent, or from none when it is null, and keeps it. */
+    private NotificationActivity launch(Intent intent) {
+        activity = (intent == null
+                ? Robolectric.buildActivity(NotificationActivity.class)
+                : Robolectric.buildActivity(NotificationActivity.class, intent)).setup().get();
+        return activity;
+    }
+
     private RecyclerView open() {
-        activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = launch(null).findViewById(R.id.recycler_view);
         // Waits until the wrapped adapter exists and has at least one row, then lays the list out
         // at 1000 by 1000 so its rows get view holders.
-        TestServer.await(() -> adapter(list) != null && adapter(list).getItemCount() > 0);
+        TestServer.await(() -> rows(list) > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
@@ -110,8 +116,41 @@
         return list.getAdapter() == null ? null : WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), NotificationsAdapter.class);
     }
 
+    /** Rows in NotificationsAdapter, or 0 while the list has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        NotificationsAdapter adapter = adapter(list);
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private UserPreferences.User user() {
+        return UserPreferences.getInstance(context).getUser();
+    }
+
+    /** Taps the first row and polls the server until the opened item is stored as read. */
+    private void openFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestServer.await(() -> onServer().get(0).getIsRead());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a dialog has been shown and the latest one is still showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Asserts that the screen started the given activity next, and returns the intent it used. */
+    private Intent assertStarted(Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private List<Notification> onServer() {
-        UserPreferences.User user = UserPreferences.getInstance(context).getUser();
+        UserPreferences.User user = user();
         AtomicReference<List<Notification>> answer = new AtomicReference<>();
         // Errors are dropped, so only a successful answer ends the wait.
         Api.notification().notifications(user.getAccessToken(), user.getId(), answer::set, e -> {
@@ -137,12 +176,10 @@
         RecyclerView list = open();
         Notification welcome = adapter(list).getItem(0);
         // After the layout in open(), child 0 is the first row.
-        assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Polls the server until the opened item is stored as read.
-        TestServer.await(() -> onServer().get(0).getIsRead());
-        assertEquals(welcome.getMessage(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("Welcome", text(list.getChildAt(0).findViewById(R.id.title)));
+
+        openFirstRow(list);
+        assertEquals(welcome.getMessage(), text(ShadowDialog.getLatestDialog().findViewById(R.id.text)));
 
         // A right swipe marks the item unread and a left swipe discards it; after the discard the
         // adapter has no rows left.
@@ -163,10 +200,8 @@
         Tickets.stop(context, ticketId);
         RecyclerView list = open();
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestServer.await(() -> onServer().get(0).getIsRead());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketDetailActivity.class.getName(), next.getComponent().getClassName());
+        openFirstRow(list);
+        Intent next = assertStarted(TicketDetailActivity.class);
         // The ticket detail receives the stopped ticket's id under TICKET_ID.
         assertEquals(Integer.valueOf(ticketId), next.getExtras().get("TICKET_ID"));
     }
@@ -179,19 +214,17 @@
                 .putExtra("title", "Card expired")
                 .putExtra("body", "Update your card")
                 .putExtra("notificationTypeId", "104");
-        activity = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
+        launch(tapped);
 
         // On creation the screen shows a dialog with the body text and a visible neutral button
         // for this notification type.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update your card", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertEquals("Update your card", text(dialog.findViewById(R.id.text)));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling lets the neutral button's click start the settings screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("show_payment_settings", next.getAction());
+        assertEquals("show_payment_settings", assertStarted(SettingsActivity.class).getAction());
     }
 
     @Test
@@ -199,13 +232,13 @@
         signUp("lapsed@example.com");
         // The stored refresh token is replaced and the server's tokens are expired, which leaves
         // the session lapsed.
-        UserPreferences.getInstance(context).getUser().edit().setRefreshToken("revoked").apply();
+        user().edit().setRefreshToken("revoked").apply();
         TestServer.state().expireTokens();
-        activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        launch(null);
 
         // The sign-in dialog appears only after a server round trip, so the test waits for it to
         // be showing.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestServer.await(() -> dialogShowing());
         Dialog signIn = ShadowDialog.getLatestDialog();
         ((EditText) signIn.findViewById(R.id.email)).setText("lapsed@example.com");
         ((EditText) signIn.findViewById(R.id.password)).setText(SignedIn.PASSWORD);
@@ -214,22 +247,22 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The single row is the welcome notification from sign-up, fetched once the new sign-in
         // succeeds.
-        TestServer.await(() -> adapter(list) != null && adapter(list).getItemCount() == 1);
+        TestServer.await(() -> rows(list) == 1);
         assertFalse(signIn.isShowing());
         // Signing in again stores a new refresh token in place of the replaced one.
-        assertNotEquals("revoked", UserPreferences.getInstance(context).getUser().getRefreshToken());
+        assertNotEquals("revoked", user().getRefreshToken());
     }
 
     @Test
     public void anExpiredTokenIsRenewedWithoutAskingAgain() throws Exception {
         signUp("renewed@example.com");
         // The access token is saved before expiry so that its renewal can be detected.
-        String token = UserPreferences.getInstance(context).getUser().getAccessToken();
+        String token = user().getAccessToken();
         TestServer.state().expireTokens();
 
         open();
-        assertNotEquals(token, UserPreferences.getInstance(context).getUser().getAccessToken());
+        assertNotEquals(token, user().getAccessToken());
         // Passes when no dialog was ever shown, or when the latest one is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 }
